When a play-sound action's settings come back out of a parcel with the wrong field type in either slot, decoding fails with a bare ClassCastException from the cast. That message does not say which setting was wrong (audio file or loop flag), where in the parcel it was read, or that the play-sound kind was being decoded. This makes cross-process mix-ups hard to trace. Decoding should still reject such data with a ClassCastException, but the message should name the action kind, the setting, the parcel position, and the expected and actual types. Null fields and well-formed parcels must decode exactly as today.

Today the parceler hands the settings to a nested Wrapper, and the Wrapper's Parcel constructor rebuilds them in one expression. It reads a PathFieldParcel, takes its field and casts it to PathField. Then it reads a BooleanFieldParcel, takes its field and casts it to BooleanField. Both go positionally into the PlaySoundSettings constructor. The comment there says plainly that mismatched field types throw ClassCastException. That is the intended failure mode, and I want to keep it.

The weakness is what that exception carries. A failed cast yields the runtime's generic text, which names only the two class names. Nothing says whether the audio file slot or the loop slot was wrong, where in the parcel the bad value sat, or that a play-sound payload was being decoded at all. The writeToParcel comment explains why the order matters: swapping the two writes would make each reader consume the other's bytes. When that kind of skew happens between two processes, or when a field parcel resolves to an unexpected subtype, the generic message is the only clue, and it is a poor one.

I want decoding to check each field explicitly and build the exception itself. I will split the reads into two small static helpers on Wrapper, one for the audio file field and one for the loop field. Each helper records src.dataPosition() before reading, reads through the same ParcelHelper.readParcelable call with the same CREATOR as now, and keeps the field as an Object. If the field is non-null and not of the expected type, it throws a ClassCastException from a shared factory. The message contains PlaySoundAction.Type.PLAY_SOUND, the setting's name, the starting position, the expected class name and the actual class name. Otherwise it casts and returns.

The other obvious route is to wrap the whole constructor expression in a try/catch for ClassCastException and rethrow with more text. I reject that. A catch around the single expression cannot tell which of the two casts failed, and it would also swallow and relabel any ClassCastException thrown inside the PlaySoundSettings constructor or inside ParcelHelper. Checking at each read point is precise and adds only a position read and a type check per field on the good path.

I also consider throwing Android's BadParcelableException, which reads more naturally for corrupt parcels. But the existing comment promises ClassCastException, and any caller that catches that type today should keep working. So the exception type stays, and only its message improves.

Null needs care. Today a null field passes through the cast silently, because casting null always succeeds, and reaches the PlaySoundSettings constructor. I preserve that exactly: the check is "non-null and not an instance", and a null field still comes back as null. I will not try to handle a null result from readParcelable itself. Today that throws a NullPointerException on .field, and the helpers read the same way, so that behaviour is unchanged too.

Order of reads is the other invariant. I will read into two locals, audio file first and loop second, before calling the PlaySoundSettings constructor. Java evaluates arguments left to right anyway, but separate statements make the order the code depends on explicit. They also keep the constructor in step with writeToParcel, whose order I do not touch. The bytes written do not change at all, so parcels produced by older builds decode identically.

Here is an example. Suppose a parcel where the audio slot's field parcel yields a BooleanField, starting at position 40. Today the cast throws a ClassCastException whose text says only that io.selrera.settings.java.fields.BooleanField cannot be cast to io.selrera.settings.android.fields.PathField. With the new lines it still throws ClassCastException. The message starts with the string form of the PLAY_SOUND kind, followed by " settings: audio file field at parcel position 40 expected io.selrera.settings.android.fields.PathField but was io.selrera.settings.java.fields.BooleanField". A well-formed parcel holding a PathField and then a BooleanField produces the same PlaySoundSettings as before. A parcel whose loop field is null produces settings built with a null loop field, as before.

Beyond the constructor, several comments need mending. The file header should say that the Parcel constructor checks each field's type before passing it on. The unparcelSettings comment should mention that a mismatch surfaces as a ClassCastException naming the setting and position. The constructor comment should stop saying each field is simply cast. The writeToParcel comment should note that a swapped order now fails with a message naming the first slot that does not fit, unless both fields happen to be null. No imports are needed. ClassCastException is in java.lang, dataPosition is on the Parcel the file already uses, and PlaySoundAction is already imported.

A test should round-trip a normal PlaySoundSettings and compare both fields. It should decode a parcel where the loop field is null and confirm null survives. It should also hand-build a parcel that writes the boolean field parcel first. That test should assert that a ClassCastException is thrown, that its message contains "audio file", and that it contains the recorded data position. A fourth case should put a valid path first and a mismatched value second, and assert that the message names "loop" instead.

@@ -3,8 +3,8 @@
  * returns. parcelSettings wraps the settings in the nested Wrapper and passes it to ParcelHelper.
  * unparcelSettings reads the Wrapper back through its CREATOR and returns the rebuilt settings.
  * Wrapper writes the audio file field first, as a path parcel, and the loop flag second. The
- * Parcel constructor reads them in that order and passes them positionally to the settings
- * constructor.
+ * Parcel constructor reads them in that order, checks that each non-null field has the expected
+ * type, and passes them positionally to the settings constructor.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -31,7 +31,8 @@
     @Override
     public PlaySoundSettings unparcelSettings(Parcel in) {
         // The result is a new PlaySoundSettings built by Wrapper(Parcel) from the next two values
-        // in the parcel.
+        // in the parcel. A field of the wrong type surfaces as a ClassCastException that names
+        // the setting and the parcel position it was read from.
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -50,16 +51,51 @@
 
         protected Wrapper(Parcel src) {
             // The path is read first and the boolean second, mirroring writeToParcel; each field
-            // is cast, so mismatched field types throw ClassCastException.
-            this.settings = new PlaySoundSettings(
-                    (PathField) ParcelHelper.readParcelable(src, PathFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field);
+            // is checked before use, so mismatched field types throw a ClassCastException that
+            // names the setting, the parcel position and the type actually found.
+            PathField audioFile = readAudioFileField(src);
+            BooleanField loop = readLoopField(src);
+            this.settings = new PlaySoundSettings(audioFile, loop);
+        }
+
+        /**
+         * Reads the audio file field, the first value Wrapper writes. A null field passes through
+         * unchanged; any type other than PathField is rejected.
+         */
+        private static PathField readAudioFileField(Parcel src) {
+            int position = src.dataPosition();
+            Object field = ParcelHelper.readParcelable(src, PathFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof PathField)) {
+                throw fieldMismatch("audio file", PathField.class, field, position);
+            }
+            return (PathField) field;
+        }
+
+        /**
+         * Reads the loop field, the second value Wrapper writes. A null field passes through
+         * unchanged; any type other than BooleanField is rejected.
+         */
+        private static BooleanField readLoopField(Parcel src) {
+            int position = src.dataPosition();
+            Object field = ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof BooleanField)) {
+                throw fieldMismatch("loop", BooleanField.class, field, position);
+            }
+            return (BooleanField) field;
+        }
+
+        private static ClassCastException fieldMismatch(
+                String name, Class<?> expected, Object found, int position) {
+            return new ClassCastException(PlaySoundAction.Type.PLAY_SOUND + " settings: " + name
+                    + " field at parcel position " + position + " expected " + expected.getName()
+                    + " but was " + found.getClass().getName());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The audio file field must stay ahead of the loop flag, because swapping them would
-            // make each reader consume the other's bytes.
+            // make each reader consume the other's bytes; the reading side then reports the first
+            // slot whose non-null field has the wrong type.
             ParcelHelper.writeParcelable(dest, new PathFieldParcel(settings.getAudioFileField()), flags);
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getLoopField()), flags);
         }
